Log items only accept a timestamp wrapped as an object with a "$date" entry. A log entry whose timestamp arrives as a bare epoch-milliseconds number cannot be read at all. Both forms should be accepted and give the same time.

Today `setTimestamp` is declared as taking a `HashMap<String, Long>`. It pulls the "$date" entry and feeds it to a `Calendar` to build `mTimestamp`. Jackson fills the item through the annotated setters, so the parameter type decides which JSON shapes it will bind.

For `{"timestamp": {"$date": 1000}}` this works and gives one second after the epoch. For `{"timestamp": 1000}` Jackson cannot turn a number into a map, so reading the item fails. The adapter then never gets a timestamp to format. A plain millisecond count is the most natural way to send a time, so the setter should take it as well.

`setExtraDescription` already handles a similar problem: it takes an `Object` and branches on the runtime type. I follow that pattern rather than adding a second `@JsonProperty("timestamp")` setter, which Jackson would reject as conflicting. With an `Object` parameter Jackson hands over either a `Number` or a map. The map is untyped, so its numbers come back as `Integer` or `Long` depending on size. I therefore read the "$date" value as a `Number` and call `longValue()` instead of relying on `Long`. The map branch casts to `Map`, which needs a new `java.util.Map` import. That cast also covers the `LinkedHashMap` Jackson produces and any `HashMap` a caller still passes directly, so existing Java calls keep compiling. Other shapes keep failing as before: a string throws a `ClassCastException`, and a map without "$date" throws a `NullPointerException`. This mirrors today's failure when the entry is missing. The javadoc has to describe both forms.

Examples under the new setter:
- 1000 (bare number) gives one second after the epoch.
- `{"$date": 1000}` gives the same result as today.
- A large value such as 1500000000000 works in either form, since Jackson boxes it as `Long`.

A test should pin down three things:
- The bare-number and wrapped forms produce equal dates.
- Small values, boxed as `Integer` inside the map, are accepted.
- The existing wrapped form keeps its current result.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogItem {
 
@@ -407,12 +408,19 @@
     }
 
     /**
-     * Expects a map whose "$date" entry holds epoch milliseconds, e.g. {"$date": 1000} becomes one
-     * second after the epoch.
+     * Accepts either plain epoch milliseconds or a map whose "$date" entry holds them, e.g. both
+     * 1000 and {"$date": 1000} become one second after the epoch.
      */
+    @SuppressWarnings("unchecked")
     @JsonProperty("timestamp")
-    public void setTimestamp(HashMap<String, Long> dateHashMap) {
-        Long milliseconds = dateHashMap.get("$date");
+    public void setTimestamp(Object timestamp) {
+        long milliseconds;
+        if (timestamp instanceof Number) {
+            milliseconds = ((Number) timestamp).longValue();
+        } else {
+            Map<String, Number> dateMap = (Map<String, Number>) timestamp;
+            milliseconds = dateMap.get("$date").longValue();
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milliseconds);
         mTimestamp = cal.getTime();
